Waveforms can only be produced and looked up at one fixed resolution, 50 samples per second. A caller that wants finer detail for a close-up, or a coarser overview, has no way to ask for it. Let callers pass a samples-per-second value to loadWaveform and generateWaveform, directly after the services argument. Waveforms of one file at different resolutions must stay cached side by side, without displacing each other. A value below 1 is refused with IllegalArgumentException. Existing calls that pass no value, and the caches already on disk, must keep working as they do now.

The resolution of a waveform is decided by a single private constant, SAMPLES_PER_SECOND, set to 50. It is used when the WAV is turned into a WaveformCache through createFromWav, and again when a cache is read back, where any waveform whose getSampleRate differs from it is treated as missing. Neither loadWaveform nor generateWaveform takes anything that could influence it, so a caller gets 50 samples per second or nothing.

The comment on the constant explains the number: it equals PIXELS_PER_SECOND, giving one sample per pixel column in WaveformView. That is a good default, but it ties the loader to one way of drawing. A view that stretches a second over 200 columns has only 50 values to spread across them, and an overview that squeezes a second into 10 columns reads five times more than it needs. The loader is the right place to open this up, because createFromWav already accepts the rate as an argument.

The shape I want is a second form of each of the two methods, with an int samplesPerSecond directly after services. The short forms stay in the interface and in the implementation and simply pass the default on. TimelinePanel calls both loadWaveform and generateWaveform in their present form, and those calls compile unchanged and still ask for 50. Because the two forms differ in the number of arguments, there is no ambiguity for a caller that passes null.

Simply passing the rate through is not enough, because of how the cache is named. Today the cache is read from the file that services.getWaveformFile returns, and it is saved to services.getFile of that same name. The name carries no rate. If two rates shared it, asking for 200 would write over the 50 version, the next request for 50 would find a waveform with a rate of 200, reject it, generate again and write over the 200 version. Two views at different resolutions would keep knocking out each other's cache.

So each rate needs its own file. For the default rate I keep the waveform file exactly as it is, which means that caches already on disk are still found under the same name and pass the same rate check. For any other rate I put the rate and a short mark in front of the name. I choose the front rather than the end so that whatever ending the name has survives, in case something else looks at it.

The alternative would be to put the rate into every name, the default included. That is more uniform, but every existing cache would become unreachable and would have to be produced again, for no benefit to anyone. Another alternative is to keep only the finest waveform and derive coarser ones from it in memory. That needs knowledge of how WaveformCache stores its samples, and it does not help when the first request is the coarse one. Separate files are simpler and keep the loader out of the sample data.

The folder deserves a moment. The present code loads from the File given by getWaveformFile but saves through services.getFile with only the name. For the cache to work at all today, those two must lead to the same place. I therefore place the file for another rate in the parent folder of the waveform file, and on saving I still go through services.getFile with the resolved name. The relation between reading and saving is then the same as it is for the default. It is still worth checking that getFile does nothing more than resolve a name within that folder.

Take a waveform file named a.wf. Under the present lines, loadWaveform reads a.wf, and if the waveform in it reports 200 samples per second the comparison 200 != 50 is true and the result is null. There is no call by which a caller could say that 200 is what it wanted. Under the new lines, loadWaveform with 200 resolves the name 200sps-a.wf, reads that, and compares the rate with 200, so a waveform saved at 200 comes back. The short form still goes to a.wf and still compares with 50.

Generating follows the same path. With 200 and no such cache yet, readCache is asked for 200sps-a.wf and should give null, so the work goes on until createFromWav is called with 200 and the result is saved as 200sps-a.wf. A later request for 50 looks at a.wf, which has not been touched. With 50 given explicitly, the name is a.wf, so the explicit default and the short form share one cache and never produce the same data twice under two names.

A file for a new rate does not exist the first time it is asked for, and readCache hands it straight to loadCache. That is not a new situation: with the default rate the lookup also happens before anything has been generated, so loadCache must probably already answer null for a missing file. The parameter comment on readCache speaks of an existing cache file, which is misleading once rates have their own files, so I reword it. I keep the rate check itself as a safeguard against a file whose content does not match its name.

A rate of zero or less has no meaning and would yield nonsense or an obscure failure deeper down. I refuse it with an IllegalArgumentException at the start of both longer forms, before the services are consulted. I do not report it through the handler as null, since null there stands for a waveform that could not be had, while a bad rate is a mistake in the calling code. The short forms always pass 50 and can never run into this.

I set no upper bound. A very high value produces a large cache, and a value above the sample rate of the extracted audio may make no sense to createFromWav, but the sensible ceiling depends on how the audio is extracted, which is not decided in these lines. Inventing a number here would be a guess. How createFromWav behaves at such values still has to be checked before a view offers extreme zoom levels.

Two side effects are worth knowing. Several rates of one file take more room in the cache folder, so older entries probably get trimmed sooner if many rates are in use. And the interface gains two abstract methods, so any other implementation would have to provide them; given the ImplementedBy binding to WaveformLoaderImpl there is probably none, but a hand-written test double would need the same addition. I prefer that to a default body that quietly ignores the requested rate.

Tests should use a stubbed store and services. They should pin that the short forms read the unprefixed file and hand 50 to createFromWav, that a request for 200 reads and saves 200sps-a.wf and passes 200 on, and that generating at 200 leaves the default file alone. A further case should give a waveform reporting 50 under the 200 name and expect null from loadWaveform. Finally, 0 and -1 should throw from both longer forms, while 1 is accepted, and the handler should not be called when the exception is thrown.

@@ -22,6 +22,26 @@
   
   void generateWaveform(File mp4File, AppServices services, FxNode node, Consumer<WaveformCache> handler);
 
+  /**
+   * mp4Fileに対応する、指定サンプルレートのキャッシュ済みの波形を返す。なければnull。
+   * 他のレートのキャッシュだけが存在する場合もnullを返す。
+   *
+   * @param samplesPerSecond 一秒あたりのサンプル数。1以上
+   * @throws IllegalArgumentException samplesPerSecondが1未満の場合
+   */
+  WaveformCache loadWaveform(File mp4File, AppServices services, int samplesPerSecond);
+
+  /**
+   * 指定サンプルレートの波形を生成する。
+   * 波形はレートごとに別のファイルにキャッシュされ、互いに上書きしない。
+   *
+   * @param samplesPerSecond 一秒あたりのサンプル数。1以上
+   * @param handler 終了後ハンドラ。nullはエラー
+   * @throws IllegalArgumentException samplesPerSecondが1未満の場合
+   */
+  void generateWaveform(File mp4File, AppServices services, int samplesPerSecond, FxNode node,
+      Consumer<WaveformCache> handler);
+
   @Singleton
   public static class WaveformLoaderImpl implements WaveformLoader {
 
@@ -36,10 +56,16 @@
     private static final String FILE_PREFIX = "waveform-";
     private static final String FILE_SUFFIX = ".tmp";
     /**
-     * 50 samples per second equals PIXELS_PER_SECOND, so there is one sample per pixel column in
-     * WaveformView.
-     */
-    private static final int SAMPLES_PER_SECOND = 50;
+     * Rate used when the caller names none. 50 samples per second equals PIXELS_PER_SECOND, so
+     * there is one sample per pixel column in WaveformView.
+     */
+    private static final int DEFAULT_SAMPLES_PER_SECOND = 50;
+
+    /**
+     * Follows the rate in the name of a cache file that does not have the default rate,
+     * for example "200sps-" before the usual name.
+     */
+    private static final String RATE_MARK = "sps-";
     
     @Inject
     private FileIdent.FileIdentFactory fileCache;
@@ -62,10 +88,25 @@
      */
     @Override
     public WaveformCache loadWaveform(File mp4File, AppServices services) {
+      return loadWaveform(mp4File, services, DEFAULT_SAMPLES_PER_SECOND);
+    }
+
+    /**
+     * 指定サンプルレートのキャッシュファイルを読み込んで返す。
+     * 存在しない場合はnullを返す。
+     * @param mp4File
+     * @param services
+     * @param samplesPerSecond 一秒あたりのサンプル数
+     * @return 波形、またはnull
+     */
+    @Override
+    public WaveformCache loadWaveform(File mp4File, AppServices services, int samplesPerSecond) {
+      checkSamplesPerSecond(samplesPerSecond);
+
       // --- No waveform available for null input -----------------------
       File waveformFile = services.getWaveformFile(mp4File);
       if (waveformFile == null) return null;      
-      return readCache(waveformFile);
+      return readCache(getCacheFile(waveformFile, samplesPerSecond), samplesPerSecond);
     }
 
     /**
@@ -77,6 +118,21 @@
      */
     @Override
     public void generateWaveform(File mp4File, AppServices services, FxNode node, Consumer<WaveformCache>handler) {
+      generateWaveform(mp4File, services, DEFAULT_SAMPLES_PER_SECOND, node, handler);
+    }
+
+    /**
+     * 
+     * @param mp4File ソースmp4
+     * @param services サービス
+     * @param samplesPerSecond 一秒あたりのサンプル数
+     * @param node FXノード
+     * @param handler 終了後ハンドラ。nullはエラー
+     */
+    @Override
+    public void generateWaveform(File mp4File, AppServices services, int samplesPerSecond, FxNode node,
+        Consumer<WaveformCache> handler) {
+      checkSamplesPerSecond(samplesPerSecond);
       
       // --- No waveform available for null input -----------------------
       File waveformFile = services.getWaveformFile(mp4File);
@@ -86,7 +142,8 @@
       }
 
       // --- Try  cached version  -----------------------
-      WaveformCache cached = readCache(waveformFile);
+      File cachedFile = getCacheFile(waveformFile, samplesPerSecond);
+      WaveformCache cached = readCache(cachedFile, samplesPerSecond);
       // An existing valid cache is returned without running ffmpeg.
       if (cached != null) {
         handler.accept(cached);
@@ -107,14 +164,14 @@
         }
         
         try {
-          WaveformCache waveform = waveformStore.createFromWav(tempWaveFile, SAMPLES_PER_SECOND);
+          WaveformCache waveform = waveformStore.createFromWav(tempWaveFile, samplesPerSecond);
 
           if (waveform == null) {
             handler.accept(null);
             return;
           }
-          // Cache file named after the waveform file
-          File cacheFile = services.getFile(waveformFile.getName());
+          // Saved under the same name that was looked up above, so each rate keeps its own file
+          File cacheFile = services.getFile(cachedFile.getName());
           waveformStore.saveCache(waveform, cacheFile, MAGIC_HEADER);          
           handler.accept(waveform);
         } catch ( Exception ex) {
@@ -129,17 +186,37 @@
     }
 
     /**
+     * Rejects a rate that cannot describe a waveform.
+     */
+    private void checkSamplesPerSecond(int samplesPerSecond) {
+      if (samplesPerSecond < 1) {
+        throw new IllegalArgumentException("samplesPerSecond must be 1 or more: " + samplesPerSecond);
+      }
+    }
+
+    /**
+     * Returns the cache file for the given rate. The default rate uses the waveform file itself,
+     * any other rate a file beside it with the rate in front of the name.
+     */
+    private File getCacheFile(File waveformFile, int samplesPerSecond) {
+      if (samplesPerSecond == DEFAULT_SAMPLES_PER_SECOND) return waveformFile;
+      return new File(waveformFile.getParentFile(),
+          samplesPerSecond + RATE_MARK + waveformFile.getName());
+    }
+
+    /**
      * Returns the cached waveform, or null if it cannot be read
-     * or has another sample rate.
+     * or has another sample rate than the requested one.
      * 
-     * @param waveformFile The existing cache file
-     */
-    private WaveformCache readCache(File waveformFile) {
+     * @param waveformFile The cache file for the requested rate, which may not exist yet
+     * @param samplesPerSecond The requested rate
+     */
+    private WaveformCache readCache(File waveformFile, int samplesPerSecond) {
       // キャッシュが存在すれば読み込む
       WaveformCache waveform = waveformStore.loadCache(waveformFile, MAGIC_HEADER); 
       if (waveform == null) return null;
       // A cache with a different sample rate counts as missing, so it is generated again.
-      if (waveform.getSampleRate() != SAMPLES_PER_SECOND) return null;
+      if (waveform.getSampleRate() != samplesPerSecond) return null;
       
       // Update the file's timestamp (as a "last used" proxy)
       waveformFile.setLastModified(System.currentTimeMillis());
